The application keeps a list of open activities, and its comment promises that the list holds every activity created and not yet destroyed. In practice nothing ever takes an activity out again. Each screen that is closed, and each instance left behind when a screen is recreated (after a rotation, for example), stays referenced for the life of the process. That leaks memory and leaves exit() walking dead activities. The list should follow the real lifecycle: an activity should leave it when it is destroyed, and never appear twice. exit() and existing callers should keep working as they do.

The class keeps `activityList`, a `LinkedList<Activity>` that is documented as "every activity created and not yet destroyed, oldest first". The only ways into it are `addActivity`, which appends unconditionally, and `getActivityList`, which hands out the live list. Only one place takes anything out: `exit()`, which finishes every entry and then clears the whole list. No method removes a single activity, so the documented invariant does not hold. Once an activity is added, it stays in the list until the user leaves through `exit()`, and if the process ends some other way it stays there for as long as the process lives.

This has concrete effects. Activities are heavy objects that hold their view hierarchy, so each closed screen that stays referenced is a leak. The leak grows with ordinary navigation. Consider a user who opens a detail screen, goes back, and opens it again three times. Under the present lines the list then holds four instances of that screen, and all but the last of them have already been destroyed. Rotation is worse, because the system destroys the old instance and creates a new one. Two rotations of one screen leave three entries, where only one activity really exists. Anything that reads `getActivityList()` to decide what is open gets a false picture. `exit()` also walks destroyed instances; it avoids calling `finish()` again only on those that were closed, because `isFinishing()` happens to return true for them, and not on those that a rotation destroyed.

Removal cannot simply be added as a public method for callers to use. Callers register themselves through `addActivity`, probably from a shared base activity, and they would all have to remember to call a matching removal in `onDestroy`. That is the same kind of manual bookkeeping that is already missing. The platform already reports every activity's creation and destruction to the application through `Application.ActivityLifecycleCallbacks`, and the application object is the natural place to listen. So I register a small private tracker in `onCreate`. When an activity is destroyed, the tracker removes it from `activityList`. When one is created, the tracker records it. With that, the list follows the real lifecycle without any caller changing.

Recording in `onActivityCreated` matters for the activities that never call `addActivity`. It also raises a duplicate problem. The lifecycle callback fires from inside `Activity.onCreate`, and a base activity that calls `addActivity(this)` after `super.onCreate` would then add the same instance a second time. So `addActivity` has to skip an activity that is already present, and the tracker goes through `addActivity` for its own recording, which keeps the rule in one place. A `LinkedList.contains` check is a linear scan. The list only ever holds the handful of activities on the back stack, so that cost does not matter, and I prefer it to changing the collection type. `getActivityList` is public and returns a `LinkedList`, and other code may depend on that type.

For callers, the contract stays as it is. `addActivity(activity)` still appends an activity that is not yet in the list, so the order stays oldest first. The only difference is that a second call with the same instance no longer produces a second entry. No existing path can reasonably rely on duplicates, since a duplicate only made `exit()` see the same object twice. `getActivityList()` still returns the same live list object, which now holds only undestroyed activities. I will extend its comment to say so, because that is now something callers can rely on.

`exit()` needs one adjustment. It iterates `activityList` with an enhanced for loop, and the tracker now mutates that list whenever an activity is destroyed. `finish()` normally does not destroy the activity synchronously; `onDestroy` arrives later on the main thread, after the loop has returned. Still, I do not want the loop's correctness to depend on that timing, and a `ConcurrentModificationException` would surface in the one method meant to shut everything down. So the loop walks a snapshot, a new `ArrayList` copied from the list, and the existing `activityList.clear()` afterwards stays as it is. When the destroy callbacks arrive later, removing an activity that is no longer in the cleared list does nothing, which is harmless.

I also considered the other kinds of state this class holds, the static flags and the beans. Clearing `isConversationActive` or the signed-in bean in `exit()` might look tidy, but the conversation screens probably manage their own flag, and sign-out already resets `islogin` elsewhere. Touching those would change behaviour the task does not ask about, so this fix stays limited to the activity list.

The tracker implements every method of the interface. Only the created and destroyed callbacks do anything; the started, resumed, paused, stopped and save-state callbacks are left empty. I make it a private inner class, not an anonymous one inside `onCreate`, so that `onCreate` stays short and readable next to the existing image-loader setup. Because it is an inner class, it can use `addActivity` and `activityList` directly without exposing a new public removal method. Registration happens right after `instance = this`, before anything else runs, so the first activity the system creates is already tracked. The imports gain `android.os.Bundle` for the created callback's signature and `java.util.ArrayList` for the snapshot in `exit()`.

This relies on `registerActivityLifecycleCallbacks`, which has existed since API level 14. The app almost certainly targets well above that, but it is worth checking against the build's minimum SDK.

Here are the two example inputs under the new lines. Opening and closing a detail screen three times leaves `activityList` with only the screens still on the back stack, and none of the three closed instances. Rotating a screen twice leaves exactly one entry for it, the current instance. Calling `exit()` with a main screen and a conversation screen open finishes both from the snapshot, clears the list, and the later destroy callbacks find nothing left to remove.

A unit test should pin these down with a Robolectric-style controller, similar to the receiver tests already present. It should create and destroy an activity and assert that it leaves the list. It should call `addActivity` on an already-created activity and assert that the list size stays one. It should recreate an activity and assert that only the new instance remains. It should also call `exit()` with several activities and assert that each is finishing and the list is empty, without any exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.fenvorio.doctor.bean.DoctorBean;
 import com.fenvorio.doctor.bean.HelperDoctor;
@@ -10,6 +11,7 @@
 import com.fenvorio.doctor.db.EconSQLiteOpenHelper;
 import com.fenvorio.doctor.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -43,6 +45,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// keeps activityList in step with the activities that really exist
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// image loading goes through universal-image-loader, which must be set up before any use
 		ImageLoaderUtil.init(this);
 	}
@@ -85,10 +89,18 @@
 		return EconSQLiteOpenHelper.getInstance(this);
 	}
 
+	/**
+	 * Records an activity; an activity already in the list is not recorded twice.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
+	/**
+	 * The live list of activities created and not yet destroyed, oldest first.
+	 */
 	public LinkedList<Activity> getActivityList() {
 		return activityList;
 	}
@@ -97,11 +109,49 @@
 	 * Closes the app: finishes every activity still in the list.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// destroyed activities leave activityList through ActivityTracker, so walk a copy
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		activityList.clear();
 	}
+
+	/**
+	 * Records each activity when it is created and drops it when it is destroyed, so that
+	 * activityList never keeps a destroyed activity referenced.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	}
 }
